The engine's config can only report three of the settings its Builder accepts: the MP4 port, the DASH port and whether P2P is on. Tracker IP, announce URL, signaler address, tag, logging switch and level, playlist sharing, memory cache limit, HTTP range use and the set-top-box flag are stored but cannot be read from a built config. Code that receives only the config, such as the engine base class, has no way to act on them. Every Builder setting should be readable from the config, with the same live behaviour the existing getters have.

Today the config is a thin view over its Builder. The private constructor keeps the Builder by reference in the `builder` field, and each getter reads a Builder field at call time. That holds for `getLocalPortMp4`, `getLocalPortDash` and `isP2pEnabled`. The player interactor is the only state kept on the config itself. The header comment says so openly: of the Builder's settings, only the two ports and the P2P switch can be read back.

The Builder, though, takes thirteen settings. Ten of them (`alternativeTrackerIp`, `logEnabled`, `logLevel`, `tag`, `announce`, `wsSignalerAddr`, `sharePlaylist`, `memoryCacheCountLimit`, `useHttpRange`, `isSetTopBox`) are private fields of the nested class with no reader anywhere in the config. A caller can pass `announce("...")` or `logLevel(...)` to the Builder, and the value is stored, but nothing that holds a `P2pConfig` can get it back.

That is a real gap for the rest of the program. `AbsP2pEngine` and `DashBufferEstimator` are both built from a `P2pConfig`, not from a Builder. So whatever they need beyond the ports and the P2P switch, such as the signaler address, the tracker announce URL, the log level or the cache limit, is probably out of their reach. The values are set and then lost behind the private fields.

The fix I want is one public getter per missing setting, each reading `builder.<field>` exactly as the three existing getters do. I will group them by purpose. The tracker and signaling strings (`getAlternativeTrackerIp`, `getAnnounce`, `getWsSignalerAddr`, `getTag`) go just before `getLocalPortMp4`. The behaviour and logging switches (`isSharePlaylist`, `getMemoryCacheCountLimit`, `isUseHttpRange`, `isSetTopBox`, `isLogEnabled`, `getLogLevel`) go right after `isP2pEnabled`. Boolean readers use the `is` prefix that `isP2pEnabled` already uses. The names follow the Builder's field names, so anyone reading either class can map one to the other at a glance.

The class suggests one other route: copy each Builder value into a final field at construction and return those copies. That would fix the shared-Builder quirk the header describes. But it would change what the three existing getters return when a Builder is modified after `build()`, and the field comment on `builder` promises that the getters always see the Builder's current values. Mixing styles, with live reads for three settings and snapshots for ten, would be worse than either one alone. So the new getters keep the live view, and the documented behaviour stays as it is.

A second route would be a public accessor that returns the Builder itself. I reject it. It would hand every holder of a config the power to change settings for every other config built from the same Builder. It also exposes a type whose fields are all private anyway, so callers would still have no way to read them.

The getters return whatever the Builder holds, defaults included. For a bare `new P2pConfig.Builder().build()`, `getLogLevel()` returns `LogLevel.WARN`, because the Builder initialises `logLevel` to that. `getTag()`, `getAnnounce()`, `getWsSignalerAddr()` and `getAlternativeTrackerIp()` return null. `getMemoryCacheCountLimit()` returns 0. `isLogEnabled()`, `isSharePlaylist()`, `isUseHttpRange()` and `isSetTopBox()` return false. I will note the WARN default and the null tag in short javadocs, since those are the two a caller is most likely to be surprised by.

A worked example. Take `new P2pConfig.Builder().logLevel(LogLevel.DEBUG).withTag("live").memoryCacheCountLimit(20).build()`. Today the only readable values are `getLocalPortMp4()` 0, `getLocalPortDash()` 0 and `isP2pEnabled()` true. DEBUG, "live" and 20 cannot be reached through the config at all. With the new getters, the same config gives `getLogLevel()` DEBUG, `getTag()` "live" and `getMemoryCacheCountLimit()` 20, while the three old getters return the same 0, 0 and true as before.

Because the reads are live, the shared-Builder behaviour extends to the new getters. Take a Builder `b` with `announce("a")`, build `c1 = b.build()`, then call `b.announce("z")`. Afterwards `c1.getAnnounce()` returns "z", just as `c1.getLocalPortMp4()` already follows later `localPortMp4` calls. That is consistent with what the header and the `build()` comment describe, so I keep it and will not treat it as a bug in this change.

One naming point. `isSetTopBox()` on the config shares its name with the Builder's `isSetTopBox(boolean)` setter. They live in different classes and have different parameter lists, so nothing clashes. `LogLevel` is already imported for the Builder's field, so `getLogLevel` needs no new import. No existing method, field or default changes. The lines in `P2pEngine` that check `isP2pEnabled` and the two ports against -1, and the test that builds an empty config and sets a player interactor, behave exactly as before.

The header comment becomes false once every setting can be read, so I will rewrite its last sentence. It should say that all Builder settings are readable through the same live view. I will also add a line to the class javadoc so that readers of the public API learn that each Builder setting has a matching getter. The `builder` field comment, "the getters below always see the Builder's current values", stays accurate for the new getters too.

A test should build one config with every setting given a non-default value and assert that each getter returns that value. A second test should build a bare config and pin the defaults: WARN, nulls, 0 and false, plus P2P true. A third should change a Builder after `build()` and check that one of the new getters, say `getWsSignalerAddr`, follows the change. That fixes the live-view contract for the new readers as well as the old ones.

@@ -2,8 +2,9 @@
  * Holds the engine's settings as a view over the Builder that made it: build() hands the Builder
  * itself to the private constructor, and each getter reads the Builder's field when it is called.
  * So a Builder changed after build() also changes every config already built from it. Only the
- * player interactor is kept on the config itself and can be set after building. Of the Builder's
- * settings, only the MP4 port, the DASH port and the P2P switch can be read back here.
+ * player interactor is kept on the config itself and can be set after building. Every setting the
+ * Builder takes can be read back here, all through the same live view: a getter returns the
+ * Builder's value at the moment it is called.
  */
 package com.galvilor.core.p2p;
 
@@ -11,7 +12,7 @@
 
 /**
  * The engine's settings, made with its Builder. A local port of -1 leaves that kind of stream
- * out of the engine.
+ * out of the engine. Each setting the Builder takes has a matching getter here.
  */
 public class P2pConfig {
 
@@ -36,6 +37,25 @@
         this.playerInteractor = playerInteractor;
     }
 
+    public String getAlternativeTrackerIp() {
+        return builder.alternativeTrackerIp;
+    }
+
+    public String getAnnounce() {
+        return builder.announce;
+    }
+
+    public String getWsSignalerAddr() {
+        return builder.wsSignalerAddr;
+    }
+
+    /**
+     * Null unless the Builder was given a tag with withTag.
+     */
+    public String getTag() {
+        return builder.tag;
+    }
+
     public int getLocalPortMp4() {
         return builder.localPortMp4;
     }
@@ -46,6 +66,33 @@
 
     public boolean isP2pEnabled() {
         return builder.p2pEnabled;
+    }
+
+    public boolean isSharePlaylist() {
+        return builder.sharePlaylist;
+    }
+
+    public int getMemoryCacheCountLimit() {
+        return builder.memoryCacheCountLimit;
+    }
+
+    public boolean isUseHttpRange() {
+        return builder.useHttpRange;
+    }
+
+    public boolean isSetTopBox() {
+        return builder.isSetTopBox;
+    }
+
+    public boolean isLogEnabled() {
+        return builder.logEnabled;
+    }
+
+    /**
+     * WARN unless the Builder was given another level.
+     */
+    public LogLevel getLogLevel() {
+        return builder.logLevel;
     }
 
     public static class Builder {
